In the overview summary card, the business, commute and private rows each show a bar and a distance, but never the share that the bar stands for. Only the business share appears as a number, up in the headline metrics. Anyone who wants the commute or private share has to estimate it from the bar length or work it out from the kilometres.

Please show each category's percentage of the total distance in its row, aligned so the three can be compared. If nothing has been driven, show a dash there instead of a percentage. The bars, distances and headline metrics should keep their values.

Each category row currently has three parts: a label with a fixed width of 160 dp, a bar that takes the remaining width, and the distance in a 110 dp column. The bar is given `value / total`, so the exact share is already worked out at that point, but it only ever becomes a length. The one share printed as text is the headline `Metric(I18n.t("ov.share"), pct(s.businessShare), true)`. Commute and private have no such figure, and a bar is a poor way to tell two similar shares apart.

The smallest useful answer is to print the number that the bar already receives. I prefer that to adding two more headline metrics: that row is for overall figures, and more entries would make it wider while leaving the number far from its bar. Appending the percentage to the distance text is also possible, but that mixes two quantities in one 110 dp column and the percentages would no longer line up. A narrow column of its own between bar and distance keeps both readable.

For formatting I reuse `pct`, which the business headline already goes through. It takes `s.businessShare`, which by its name is probably a fraction like the one the bar gets, so the business row and the headline should then read alike. That scale is the one assumption I want to check before relying on it. Using the same helper also means I don't choose a second number format or decimal separator here.

With 200 km in total, of which 150 are business, 30 commute and 20 private, the bars get 0.75, 0.15 and 0.1 today and the only text in each row besides the label is the distance. Afterwards the bars get the same three values, and the rows additionally show `pct(0.75)`, `pct(0.15)` and `pct(0.1)`, which should read as 75, 15 and 10 percent.

The empty case needs a decision. `total` is `s.totalKm.coerceAtLeast(0.001)`, so with 0 km each bar gets 0 / 0.001, which is 0. That is right for a bar, since an empty one says nothing false. Printed as text, though, three zero percentages would claim a split of a distance that doesn't exist. I therefore check `s.totalKm > 0.0` separately and hand the share column a null when nothing was driven, which it draws as a dash. The coerced divisor can't serve for this check, because it is never below 0.001. A category with no distance inside a non-empty total still gets a real zero percentage, because there the statement is true.

Rounding is a limit I accept. Three equal categories may print figures that don't add up to exactly one hundred, depending on how `pct` rounds, and a very small share may print as zero. The distance beside it still tells the reader that something was driven, so I don't adjust any value to force a neat sum.

On layout, the new column is 72 dp wide with 12 dp of start padding, which leaves 60 dp for the text; that should be ample for a full hundred percent in `bodySmall`. The text is aligned to the end and held to one line, so the digits sit under each other and no row grows taller. The width comes out of the weighted bar, so all three bars become 72 dp shorter by the same amount and remain comparable. The comment on the weight names only the distance column and has to mention the new one, and the two descriptions at the top should say that the share is now written out as well.

The overview pane builds this class from `Analytics.summary(trips)` and invokes it with its own scope, and neither the constructor nor the invoke signature changes, so that call stands. A test should pin down two summaries: the 200 km one, expecting three percentages in the order business, commute, private with distances as before, and one with 0 km, expecting three dashes in the share column. A third with a total above zero but no commute distance would guard the difference between a zero share and no share.

@@ -1,8 +1,8 @@
 /*
  * Draws the summary card for one Analytics.Summary: a header, a row of four headline metrics, then
- * one bar row each for business, commute and private distance sized by its share of the total. The
- * instance only holds the summary, and calling it from a composable lays everything out in a
- * padded column.
+ * one bar row each for business, commute and private distance sized by its share of the total, with
+ * that share written out beside the bar. The instance only holds the summary, and calling it from a
+ * composable lays everything out in a padded column.
  */
 package com.miritra.bordlog.desktop.ui
 
@@ -18,13 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.miritra.bordlog.desktop.analysis.Analytics
 
 /**
  * Card content of the overview pane: headline metrics of an [Analytics.Summary] and a bar per
- * trip category (business, commute, private) showing its share of the total distance.
+ * trip category (business, commute, private) showing its share of the total distance, followed by
+ * that share as a percentage and the distance itself.
  */
 internal class OverviewPaneSummaryContent(
     private val s: Analytics.Summary,
@@ -42,10 +44,13 @@
                 Metric(I18n.t("ov.share"), pct(s.businessShare), true)
                 Metric(I18n.t("ov.time"), hours(s.drivingMs))
             }
+            // Without any driven distance there is nothing to take a percentage of.
+            val driven = s.totalKm > 0.0
             // Guard against division by zero when no distance was driven.
             val total = s.totalKm.coerceAtLeast(0.001)
             // Each share is the category distance divided by the coerced total, e.g. 150 of 200 km
-            // gives 0.75; with 0 km the divisor is 0.001 and every bar gets 0.
+            // gives 0.75; with 0 km the divisor is 0.001, every bar gets 0 and the percentage
+            // column shows a dash.
             listOf(
                 Triple(I18n.t("logbook_business"), s.businessKm, accent),
                 Triple(I18n.t("ov.commute"), s.commuteKm, accentSoft),
@@ -57,12 +62,27 @@
                     Text(label, style = MaterialTheme.typography.bodySmall, color = fgSecondary,
                         modifier = Modifier.width(160.dp))
                     // Weight 1 gives the bar whatever width remains between the fixed label and
-                    // the 110 dp distance column.
-                    Box(Modifier.weight(1f)) { Bar(value / total, color) }
+                    // the 72 dp percentage and 110 dp distance columns.
+                    val share = value / total
+                    Box(Modifier.weight(1f)) { Bar(share, color) }
+                    ShareText(share.takeIf { driven })
                     Text(km(value), style = MaterialTheme.typography.bodySmall, color = fgSecondary,
                         modifier = Modifier.width(110.dp).padding(start = 12.dp))
                 }
             }
         }
     }
+
+    /**
+     * Percentage column of a category row. A null [share] means there is no distance to take a
+     * share of and is drawn as a dash.
+     */
+    @Composable
+    private fun ShareText(share: Double?) {
+        // End alignment and a fixed width keep the three percentages under each other.
+        Text(if (share == null) "–" else pct(share),
+            style = MaterialTheme.typography.bodySmall, color = fgSecondary,
+            textAlign = TextAlign.End, maxLines = 1,
+            modifier = Modifier.width(72.dp).padding(start = 12.dp))
+    }
 }
